Adding an order's quantities back to room stock gives wrong results whenever an order has more than one detail. Today the quantity of the first detail is added to every row the order touches, and a row that several details point to is added to once per detail. The log rows also disagree with what is actually written. Each row should instead receive the sum of the quantities of the details that point to it, exactly once, with one log row per row showing the true before and after totals.

This changes three things callers can notice. Several details on one row now produce a single log row. An order without details now returns without error instead of throwing IndexOutOfBoundsException. A detail whose row cannot be found now raises an IllegalArgumentException naming the order and every missing code, before anything is written. This replaces the NullPointerException it raises today.

The stock-return path is `addBatchStock`. It lists the order's details, builds `rightsHotelRoomSituationCodeList` with one entry per detail, and builds one log row per detail. It then makes a single call, `rightsHotelRoomSituationService.addStockBatch(rightsHotelRoomSituationCodeList, rightsHotelOrderDetailPOS.get(0).getQuantity(), null)`. The comment above that call already admits two problems. One quantity, taken from the first detail, is applied to every listed code. A code listed twice is added to twice. The log rows follow a third rule: each detail's own quantity plus the row's current total. So an order with mixed quantities, or with several details on one day, writes stock that matches neither the order nor its own log.

Here is a concrete order. Details (A, 2), (A, 3) and (B, 1), where row A has total 5 and row B has total 4. Today the code list is [A, A, B] and the quantity is 2. If `addStockBatch` adds per list entry, as the comment says, A gains 4 and B gains 2. The three log rows say A goes from 5 to 7, A goes from 5 to 8, and B goes from 4 to 5. The correct result is A gaining 5 and B gaining 1, with one log row for A (5 to 10) and one for B (4 to 5).

The cure is to work per row, not per detail. I sum the quantities per situation code into a `LinkedHashMap`, using `merge` with `Integer::sum`. The linked map keeps the order in which codes first appear in the details, so log rows and additions still follow detail order as before. With the example, the map is {A=5, B=1}. Each row is read once, gets one log row whose new total is its current total plus its summed quantity, and receives that summed quantity once.

The harder part is applying different quantities. The only stock-addition call the file uses takes a list of codes and one quantity. I do not want to guess at another method on the domain service. So I invert the map into quantity-to-codes, again in a `LinkedHashMap`, and call `addStockBatch` once per distinct quantity. I keep the same `null` third argument the file passes today.

For the example, that gives one call adding 5 to [A] and one adding 1 to [B]. An order whose rows all end up with the same summed quantity still costs a single call, as it does now. For example, (A, 2) and (B, 2) give one call adding 2 to [A, B], which is exactly what happens today.

I considered calling `addStockBatch` once per code instead. It is simpler, but it turns a one-call order of ten rows into ten calls for no gain. Grouping by quantity keeps the common case as cheap as it is.

There is one behavioural difference I accept. When quantities differ, the addition now spans several calls. Nothing in this method is marked transactional. If a later call fails, earlier groups have already been applied, and no log rows are saved because the log batch is still saved last. Today the one call either runs or not, but it runs with the wrong numbers. Correct partial work plus an exception is better than silently wrong totals. Whether the callers wrap this in a transaction is probably worth checking.

Reading the rows moves into a helper that looks up each distinct code with `detailByCode`. It collects the codes that return null and throws one `IllegalArgumentException` naming the order and the missing codes. Today the first missing row causes a NullPointerException on `getDayDate`. That also happens before any write, because the reads sit in the loop ahead of `addStockBatch`. So the "nothing written" property already holds, and I keep it: every read happens before the first addition and before the log batch. The new exception is the same failure made readable, and it reports all missing codes at once instead of only the first.

An order with no details currently runs an empty loop and then throws IndexOutOfBoundsException from `get(0)`. With per-row quantities there is no first detail to read, and an empty order plainly has no stock to return. So the method returns right after the listing when `CollectionUtils.isEmpty` holds. This is the same check the file already uses in the batch update and the listing methods.

The log rows change shape in a way a reader of the log table notices. There is now one row per distinct situation code, not one per detail. The old snapshot, day, old total, old sales volume and type are set exactly as before, from the row read before the addition and from the caller's enum. Only the situation code now comes from the map key, and the new total uses the summed quantity. The comment on the new total changes to match ("5 plus details of 2 and 3 gives 10").

The class header describes `addBatchStock` as adding stock "in one call", so it needs rewording. The comment on the stock addition and the comment about the empty order are now false and get replaced. The field comment on `rightsHotelOrderDetailService` becomes more precise about the summing. The imports gain `LinkedHashMap` and `Set`. `Set` is the type of the key set passed to the reading helper. `Collectors` stays in use elsewhere, so its import remains.

A null situation code on a detail becomes a null key in the linked map. `detailByCode(null)` probably returns null, so it ends up in the missing list rather than as an NPE. A null quantity still throws a NullPointerException, now from `merge` instead of from the addition in the log row. Both happen before any write, as today.

Tests should pin down the mixed order above. `addStockBatch` should be called with ([A], 5) and ([B], 1), and exactly two log rows saved: A from 5 to 10 and B from 4 to 5. A same-quantity order, (A, 2) and (B, 2), should give exactly one call with ([A, B], 2). An empty detail list should make no call on the situation or log services. A detail pointing at an unknown code should throw `IllegalArgumentException` and make neither `addStockBatch` nor `saveBatch` calls. The order of codes inside a call should follow their first appearance in the details.

@@ -4,9 +4,10 @@
  * daily rows into a list of single-key JSON objects that follow the table header columns, filling
  * days without a row with zero figures. The batch update splits the requested days, per room type,
  * into days that already have a row and days that don't. Days with a row are updated one by one
- * through a versioned stock update; days without one are inserted fresh. addBatchStock reads the
- * rows that an order's details point to, logs their current stock, and then adds stock to them in
- * one call.
+ * through a versioned stock update; days without one are inserted fresh. addBatchStock sums the
+ * quantities of an order's details per room situation row, reads each row once, logs its current
+ * stock against the summed addition, and then adds to every row its own summed quantity, with one
+ * addition call per distinct quantity.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -39,9 +40,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -78,7 +81,8 @@
     private final IRightsHotelRoomSituationLogService rightsHotelRoomSituationLogService;
 
     /**
-     * Supplies the order details whose situation codes and quantities addBatchStock works from.
+     * Supplies the order details whose situation codes and quantities addBatchStock sums per room
+     * situation row.
      */
     private final IRightsHotelOrderDetailService rightsHotelOrderDetailService;
 
@@ -337,37 +341,101 @@
         return updateList;
     }
 
+    /**
+     * Adds an order's quantities to the room situation rows its details point to and logs each
+     * row's stock before and after. Details that point to the same row are summed first, so every
+     * row receives its own total exactly once and gets exactly one log row. An order without
+     * details changes nothing, and a detail whose row cannot be found stops the method with an
+     * IllegalArgumentException before any stock or log is written.
+     *
+     * @param rightsHotelOrderCode             order whose details are read
+     * @param hotelRoomSituationOptionTypeEnum type stored on every log row
+     */
     @Override
     public void addBatchStock(String rightsHotelOrderCode, HotelRoomSituationOptionTypeEnum hotelRoomSituationOptionTypeEnum) {
-        // An order with no details reaches get(0) on an empty list further down, which throws
-        // IndexOutOfBoundsException before any write.
+        // An order with no details has nothing to add, so it returns before any row is read.
         List<RightsHotelOrderDetailPO> rightsHotelOrderDetailPOS = rightsHotelOrderDetailService.listByRightsHotelOrderCode(rightsHotelOrderCode);
-        // The code list is collected in detail order, one entry per detail, and is what the bulk
-        // stock addition receives.
-        List<String> rightsHotelRoomSituationCodeList = rightsHotelOrderDetailPOS.stream().map(RightsHotelOrderDetailPO::getRightsHotelRoomSituationCode).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(rightsHotelOrderDetailPOS)) {
+            return;
+        }
+        // One entry per distinct situation code, in the order the codes first appear among the
+        // details, holding the summed quantity of every detail that points to it.
+        Map<String, Integer> quantityBySituationCode = sumQuantityBySituationCode(rightsHotelOrderDetailPOS);
+        // Every row is read before anything is written, so a missing row leaves stock and logs
+        // untouched.
+        Map<String, RightsHotelRoomSituationPO> situationByCode = detailSituationsByCode(rightsHotelOrderCode, quantityBySituationCode.keySet());
         List<RightsHotelRoomSituationLogPO> rightsHotelRoomSituationLogPOList = new ArrayList<>();
-        for (RightsHotelOrderDetailPO rightsHotelOrderDetailPO : rightsHotelOrderDetailPOS) {
-            // Each detail's situation code must resolve to a row, because the row's fields are
-            // read with no null check.
-            RightsHotelRoomSituationPO rightsHotelRoomSituationPO = rightsHotelRoomSituationService.detailByCode(rightsHotelOrderDetailPO.getRightsHotelRoomSituationCode());
+        for (Map.Entry<String, Integer> quantityEntry : quantityBySituationCode.entrySet()) {
+            RightsHotelRoomSituationPO rightsHotelRoomSituationPO = situationByCode.get(quantityEntry.getKey());
             RightsHotelRoomSituationLogPO rightsHotelRoomSituationLogPO = new RightsHotelRoomSituationLogPO();
-            rightsHotelRoomSituationLogPO.setRightsHotelRoomSituationCode(rightsHotelOrderDetailPO.getRightsHotelRoomSituationCode());
+            rightsHotelRoomSituationLogPO.setRightsHotelRoomSituationCode(quantityEntry.getKey());
             rightsHotelRoomSituationLogPO.setOldHotelRoomSituation(JSON.toJSONString(rightsHotelRoomSituationPO));
             rightsHotelRoomSituationLogPO.setDayDate(rightsHotelRoomSituationPO.getDayDate());
             rightsHotelRoomSituationLogPO.setOldTotalStock(rightsHotelRoomSituationPO.getTotalStock());
             rightsHotelRoomSituationLogPO.setOldSalesVolume(rightsHotelRoomSituationPO.getSalesVolume());
-            // Each log's new total is the row's current total plus that detail's own quantity.
-            // Example: 5 plus 2 gives 7.
-            rightsHotelRoomSituationLogPO.setNewTotalStock(rightsHotelRoomSituationPO.getTotalStock()+rightsHotelOrderDetailPO.getQuantity());
+            // Each log's new total is the row's current total plus the summed quantity of the
+            // details pointing to it. Example: 5 plus details of 2 and 3 gives 10.
+            rightsHotelRoomSituationLogPO.setNewTotalStock(rightsHotelRoomSituationPO.getTotalStock()+quantityEntry.getValue());
             // The log type is whatever the caller passes in rather than a fixed value.
             rightsHotelRoomSituationLogPO.setType(hotelRoomSituationOptionTypeEnum.getType());
             rightsHotelRoomSituationLogPOList.add(rightsHotelRoomSituationLogPO);
         }
-        // The stock is added after the rows were read, so the log holds the values before it. One
-        // quantity, taken from the first detail, is applied to every listed code. A detail listed
-        // twice for the same code adds to that code twice.
-        rightsHotelRoomSituationService.addStockBatch(rightsHotelRoomSituationCodeList, rightsHotelOrderDetailPOS.get(0).getQuantity(), null);
+        // The stock is added after the rows were read, so the log holds the values before it.
+        // Every row receives its own summed quantity exactly once.
+        addStockByQuantity(quantityBySituationCode);
         // The log rows are saved after the stock addition, in one batch for the whole order.
         rightsHotelRoomSituationLogService.saveBatch(rightsHotelRoomSituationLogPOList);
     }
+
+    /**
+     * Sums the quantities of the order details per room situation code. The map keeps the order in
+     * which each code first appears among the details, so log rows and stock additions still run
+     * in detail order. Example: details (A, 2), (A, 3), (B, 1) give {A=5, B=1}.
+     */
+    private Map<String, Integer> sumQuantityBySituationCode(List<RightsHotelOrderDetailPO> rightsHotelOrderDetailPOS) {
+        Map<String, Integer> quantityBySituationCode = new LinkedHashMap<>();
+        for (RightsHotelOrderDetailPO rightsHotelOrderDetailPO : rightsHotelOrderDetailPOS) {
+            quantityBySituationCode.merge(rightsHotelOrderDetailPO.getRightsHotelRoomSituationCode(), rightsHotelOrderDetailPO.getQuantity(), Integer::sum);
+        }
+        return quantityBySituationCode;
+    }
+
+    /**
+     * Reads the room situation row of every code, keyed by code in the given order. Codes without a
+     * row are collected and reported together in one IllegalArgumentException naming the order, so
+     * the caller fails before it writes anything.
+     */
+    private Map<String, RightsHotelRoomSituationPO> detailSituationsByCode(String rightsHotelOrderCode, Set<String> rightsHotelRoomSituationCodes) {
+        Map<String, RightsHotelRoomSituationPO> situationByCode = new LinkedHashMap<>();
+        List<String> missingCodeList = new ArrayList<>();
+        for (String rightsHotelRoomSituationCode : rightsHotelRoomSituationCodes) {
+            RightsHotelRoomSituationPO rightsHotelRoomSituationPO = rightsHotelRoomSituationService.detailByCode(rightsHotelRoomSituationCode);
+            if (rightsHotelRoomSituationPO == null) {
+                missingCodeList.add(rightsHotelRoomSituationCode);
+            } else {
+                situationByCode.put(rightsHotelRoomSituationCode, rightsHotelRoomSituationPO);
+            }
+        }
+        if (!missingCodeList.isEmpty()) {
+            throw new IllegalArgumentException("rightsHotelOrderCode:" + rightsHotelOrderCode
+                    + " has no room situation for rightsHotelRoomSituationCode:" + missingCodeList);
+        }
+        return situationByCode;
+    }
+
+    /**
+     * Adds each row's summed quantity to its stock. Rows that share the same summed quantity go
+     * through one addStockBatch call, so an order whose rows all take the same quantity still costs
+     * a single call. Example: {A=5, B=1, C=5} gives one call adding 5 to [A, C] and one adding 1
+     * to [B].
+     */
+    private void addStockByQuantity(Map<String, Integer> quantityBySituationCode) {
+        Map<Integer, List<String>> situationCodesByQuantity = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> quantityEntry : quantityBySituationCode.entrySet()) {
+            situationCodesByQuantity.computeIfAbsent(quantityEntry.getValue(), quantity -> new ArrayList<>()).add(quantityEntry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> codesEntry : situationCodesByQuantity.entrySet()) {
+            rightsHotelRoomSituationService.addStockBatch(codesEntry.getValue(), codesEntry.getKey(), null);
+        }
+    }
 }
